Permission prompts are built by passing the content and a kind number by hand. Nothing ties the content's type to the kind: a single permission string paired with the list kind, or a list paired with the single kind, builds fine and then crashes with a cast error in the middle of composition. Callers need a way to build each prompt without naming the kind, and mismatches should fail when the router is built.

The permission constructor takes `content` as a plain `Object` along with a free `kind`, and stores `content` in `third`. Only later, when the composable is re-entered, does `invoke` cast `third` to `String` for kind 3 or to `List` for kind 4. A wrong pairing is therefore invisible where the router is created. It surfaces as a `ClassCastException` from inside a recomposition, far from the line that made the mistake. The existing callers pass a string with 3 and a list with 4, so they are correct, but only by convention. The doc comment says "Pass kind 3 with a `String` content or kind 4 with a `List`", and nothing enforces it.

I want two things. First, typed convenience constructors: one taking a `String` permission that fixes the kind at 3, and one taking a `List` that fixes it at 4. They delegate to the existing constructor, so the slot layout stays in one place, with the callback in `second` and the content in `third`. Second, an early check in the general constructor: a non-null content of the wrong type for kind 3 or 4 throws `IllegalArgumentException` naming the expected and actual type. I considered moving the check into `invoke`. That would only replace one exception with another at the same bad moment. I also considered removing the general constructor, but existing callers use it with an explicit kind, so it has to stay and keep its signature.

Some edge cases need care. A null content is not rejected, because today a null casts cleanly to either type and `requestPermission` or `requestPermissions` decides what to do with it. The check only applies to kinds 3 and 4. Any other kind passed through this constructor behaves exactly as before, because the rest of `invoke` is untouched. The new four-argument constructors cannot collide with the five-argument ones. The calls `new ComposeLambdaRouter(this, str, function0, i, 3)` and `(this, list, function0, i, 4)` still resolve to the general constructor and behave as today. A bare `null` passed to the four-argument form would be ambiguous at compile time. That is acceptable, since a caller should say which prompt they mean. The field comment speaks of "the permission constructor", singular, so I reword it to cover the constructors and state which type goes with which kind.

As an example, take kind 4 with the string "android.permission.CAMERA". Today construction succeeds, and the first `invoke` fails casting a `String` to `List`. With the change, construction throws `IllegalArgumentException` with "kind 4 expects a List of permissions, got java.lang.String". Kind 3 with that same string builds and renders exactly as before. So does the new `(renderer, "android.permission.CAMERA", callback, number)` form, which stores kind 3.

A test should cover several cases. Each typed constructor should produce kind 3 or 4 with the content in `third` and the callback in `second`. Each mismatched pairing should throw at construction. A null content should still be accepted for both kinds.

@@ -44,7 +44,8 @@
 
     /**
      * The three slots hold captured objects whose types depend on `kind`. The permission
-     * constructor puts the callback in `second` and the permission content in `third`.
+     * constructors put the callback in `second` and the permission content in `third`: a
+     * `String` for kind 3 and a `List` for kind 4.
      */
     public final Object first;
 
@@ -155,13 +156,35 @@
 
     /**
      * `content` goes into `third` and `callback` into `second`, swapped from the parameter order.
-     * Pass kind 3 with a `String` content or kind 4 with a `List`.
+     * Pass kind 3 with a `String` content or kind 4 with a `List`; a non-null content of the
+     * other type is rejected here instead of failing later inside `invoke`.
      */
     public ComposeLambdaRouter(PermissionGate renderer, Object content, Function0 callback, int number, int kind) {
+        if (kind == 3 && content != null && !(content instanceof String)) {
+            throw new IllegalArgumentException("kind 3 expects a String permission, got " + content.getClass().getName());
+        }
+        if (kind == 4 && content != null && !(content instanceof List)) {
+            throw new IllegalArgumentException("kind 4 expects a List of permissions, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.first = renderer;
         this.third = content;
         this.second = callback;
         this.number = number;
     }
+
+    /**
+     * Single-permission prompt: fixes `kind` at 3 so a `String` cannot be paired with the list
+     * branch.
+     */
+    public ComposeLambdaRouter(PermissionGate renderer, String permission, Function0 callback, int number) {
+        this(renderer, permission, callback, number, 3);
+    }
+
+    /**
+     * Multi-permission prompt: fixes `kind` at 4 for a `List` of permissions.
+     */
+    public ComposeLambdaRouter(PermissionGate renderer, List permissions, Function0 callback, int number) {
+        this(renderer, permissions, callback, number, 4);
+    }
 }
